Pausing a task group currently does nothing. After `pauseTasks`, a runnable passed to `runTask` for that group still starts at once, and `resumeTasks` and `destroyGroup` are equally empty. Code that pauses a group to keep background work out of the way gets no relief and no hint of it.

Runnables submitted through `runTask` while their group is paused should wait, then start in submission order once the group is resumed. Destroying a group should discard whatever is still waiting and leave the name unpaused. Work already running is left alone, and groups that are never paused behave as today.

Today `pauseTasks`, `resumeTasks` and `destroyGroup` have empty bodies, while the Runnable form of `runTask` creates a thread, names it after `taskName` and starts it without looking at `groupName`. The two halves never meet: the group name arrives in every one of these calls, yet nothing remembers that a group has been paused. That missing memory is the whole cause.

Take `pauseTasks("player")` followed by `runTask("player", "load", ...)`. Under the present lines the first call does nothing and the second starts a thread named "load" straight away. A later `resumeTasks("player")` has nothing to do. What I want is that "load" does not start at the second call and does start at the third, while a `runTask("other", "scan", ...)` made in between still starts immediately, because its group was never paused.

Pausing can only sensibly mean holding back work that has not started. A plain thread offers no safe way to freeze it from outside, since `Thread.suspend` is deprecated and can leave locks held, and the runnables know nothing of a pause signal. So a thread already started keeps going through a pause, and the comments have to say so plainly, otherwise a reader could expect more from the method than it gives.

For the state, one map from group name to the list of waiting tasks is enough. A group counts as paused exactly while it has an entry, even an empty one. The alternative is a set of paused names beside a map of queues, but then two collections have to agree at all times. With a single map, resuming and destroying both come down to removing one entry, and they differ only in what happens to the list that comes out.

I hold the prepared `Thread` objects rather than runnable and name pairs. `runTask` already builds the thread and calls `setName` before starting it, so keeping that order means a null `taskName` still throws `NullPointerException` at the call, paused or not, instead of surfacing later inside `resumeTasks`. It also means the thread takes its priority and daemon flag from the submitting thread, as it does now, rather than from whichever thread happens to resume the group. An unstarted thread is a small object, so holding a few is cheap, and no extra holder class is needed.

Where the map lives matters. The program registers this provider with `TaskRunnerProviderProxy.setProxy(TaskRunnerProviderImpl.class)`, so it passes the class and the instance is made elsewhere. The proxy probably creates one and keeps it, but I would rather not depend on that: with instance state, a pause made on one object and a task submitted on another would silently miss each other. A static map works in either case. The price is that paused groups outlive an instance, so tests should destroy the groups they use.

These methods can be called from any thread, so all access goes through a lock on the map. In `runTask` the check for a paused group and the adding of the thread to its list must sit in the same synchronized block. Otherwise a resume could take the list away between the two steps, and the task would land in a list nobody will ever look at again. `resumeTasks` removes the entry under the lock and starts the threads after leaving it, so starting a long backlog does not block other submitters.

That leaves a harmless overlap. A task submitted just after the entry is removed may start before the last held one does. Likewise, a pause that arrives between the check in `runTask` and the `start()` call does not catch that task, which counts as submitted before the pause. Each task has its own thread, so only the order of starting was ever on offer, never the order of finishing, and the held ones are started in the order they came in.

Repeated calls need care. A second `pauseTasks` for the same group must not replace the list, or the tasks held since the first pause would vanish, so the entry is created only when absent. Pauses do not nest: one resume releases the group however often it was paused. Resuming a group that is not paused finds no entry and returns. A null group name works with `runTask` today, and since `HashMap` accepts null keys it keeps working; `ConcurrentHashMap` would have thrown there.

For `destroyGroup` I drop what is waiting. Starting leftover work for a group that is being torn down would be surprising, and leaving the entry in place would keep the runnables reachable and the name paused for good. After the call a new `runTask` under the same name starts at once. Destroying a group that was never paused still changes nothing.

There is one consequence callers will notice: a group that is paused and never resumed now keeps its later tasks waiting, where today they run regardless. That is what pausing should mean, but it still has to be checked that whoever pauses a group also resumes or destroys it. The comments need mending too, since the header says that teardown and pausing have no effect, and the one in `runTask` says the group name is ignored.

A test should pause a group, submit two runnables and assert that neither runs, then resume and wait for both with a latch. Others should cover a second pause keeping the first task, a destroy after which the held task never runs and a new one does, an unpaused group running during another's pause, and a null task name failing at once in a paused group.

@@ -1,7 +1,9 @@
 /*
  * Implements TaskRunnerProvider, where only the Runnable form of runTask does any work: it hands
- * the runnable to a new thread. Every other method has an empty body or returns null. As a result,
- * group setup and teardown, pausing, execute and the delayed and callable variants have no effect.
+ * the runnable to a new thread, or holds it back while its group is paused. pauseTasks, resumeTasks
+ * and destroyGroup act on those held tasks only and never touch a thread that has started. Every
+ * other method has an empty body or returns null. As a result, group setup, execute and the delayed
+ * and callable variants have no effect.
  * Callers of the cancelable, anchor and dependent-task methods get null back and must not
  * dereference it.
  */
@@ -15,23 +17,64 @@
 import com.youku.middlewareservice.provider.task.TaskRunnerProvider;
 import com.youku.middlewareservice.provider.task.TaskType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class TaskRunnerProviderImpl implements TaskRunnerProvider {
+    // Unstarted threads held back per paused group, in submission order. A group is paused exactly
+    // while it has an entry here, even an empty one. The map is static because the proxy is given
+    // this class rather than an instance, so a pause must hold across instances. Every access
+    // synchronizes on the map.
+    private static final Map<String, List<Thread>> HELD_TASKS = new HashMap<>();
+
     @Override
     public void initTaskGroup(String groupName, int i) {
     }
 
+    /**
+     * Discards the tasks still held for the group and leaves it unpaused. Tasks that have already
+     * started keep running.
+     */
     @Override
     public void destroyGroup(String groupName) {
+        synchronized (HELD_TASKS) {
+            HELD_TASKS.remove(groupName);
+        }
     }
 
+    /**
+     * Holds back every runnable passed to runTask for the group from now on, until the group is
+     * resumed or destroyed. Tasks that have already started keep running.
+     */
     @Override
     public void pauseTasks(String groupName) {
+        synchronized (HELD_TASKS) {
+            // Pausing again must keep the tasks that are already being held.
+            if (!HELD_TASKS.containsKey(groupName)) {
+                HELD_TASKS.put(groupName, new ArrayList<Thread>());
+            }
+        }
     }
 
+    /**
+     * Starts the tasks held for the group in the order they were submitted. One call is enough
+     * however often the group was paused, and a group that is not paused is left as it is.
+     */
     @Override
     public void resumeTasks(String groupName) {
+        List<Thread> held;
+        synchronized (HELD_TASKS) {
+            held = HELD_TASKS.remove(groupName);
+        }
+        if (held == null) {
+            return;
+        }
+        for (Thread thread : held) {
+            thread.start();
+        }
     }
 
     /**
@@ -71,12 +114,21 @@
 
     @Override
     public void runTask(String groupName, String taskName, TaskType taskType, Priority priority, Runnable runnable) {
-        // Each call starts a fresh thread named after taskName, with no pooling or queueing. The group
-        // name, task type and priority are ignored, and nothing tracks the thread once started.
+        // Each call gets a fresh thread named after taskName, with no pooling. The group name only
+        // decides whether the thread has to wait for resumeTasks. The task type and priority are
+        // ignored, and nothing tracks the thread once started.
         Thread thread = new Thread(runnable);
         // Thread.setName throws NullPointerException for a null name, so taskName must be
         // non-null.
         thread.setName(taskName);
+        synchronized (HELD_TASKS) {
+            // Check and add under one lock, so that a resume in between cannot lose the task.
+            List<Thread> held = HELD_TASKS.get(groupName);
+            if (held != null) {
+                held.add(thread);
+                return;
+            }
+        }
         // runTask returns as soon as the thread starts, so the runnable runs concurrently with the
         // caller and any exception it throws stays on that thread.
         thread.start();
